A scan sheet holds a map from each category key to its parent key, but the only way to use it is to fetch the raw map and walk it yourself. Screens that show the sheet as a category tree need two things over and over: the sub-categories directly under a given category (or the top-level ones), and the chain of categories from the top down to a given one for a breadcrumb. The sheet should answer both questions itself. The answers should be in a stable order, and a bad cycle in the parent data must not hang the caller.

Today the class is a plain holder. It keeps the flat `scItemList`, the `categoryMap` from key to components, and two string-to-string maps, `categoryParentMap` and `categoryDescMap`. The only logic beyond getters and setters is `getScItemListSize`. The parent map exists so that categories can form a hierarchy. Nothing here reads that hierarchy, though, so every user has to take `getCategoryParentMap()` and repeat the same loops. A reverse lookup gives children and a forward walk gives ancestors. Both are easy to get subtly wrong: HashMap order leaks into the display, null parents get mishandled, and a cycle loops forever.

I want two read-only queries on the sheet. `getChildCategories(String parentKey)` returns the keys whose parent value equals the given key. A null argument is useful for the top level, since a top-level category is naturally a key mapped to a null parent, and HashMap allows null values. So the match is `parentKey == null ? parent == null : parentKey.equals(parent)`. The result is sorted with `Collections.sort`, so the order on screen does not depend on HashMap iteration. Keys that are themselves null are skipped, because HashMap permits a null key and sorting would throw on it.

`getCategoryPath(String categoryKey)` walks upward through the parent map. Each key goes in at index 0, so the list ends up running from the top-level ancestor down to the requested key, with the key itself last. The walk stops when the current key is null. That happens for a null argument, when a key has no entry, or when an entry maps to null. It also stops when the key is already in the path, which covers a cycle in badly formed data. I use `path.contains` rather than a separate set. Paths are short, and it keeps the imports to what the feature really needs.

I could instead have built a tree structure or a reverse index once in the constructor and the setters. But all four collections are stored and returned by reference, and the class comment says so. A caller that edits the parent map after construction would then leave a cached index stale. Computing on each call reads the live map and matches how the rest of the class behaves. The sizes involved are those of a display sheet, so a linear scan per call is fine.

Take an example parent map {"A"→null, "B"→"A", "C"→"A", "D"→"B"}. Today, getting the children of "A" means the caller iterates the map and gets "B" and "C" in whatever order the HashMap yields. With the new query, `getChildCategories("A")` gives [B, C], `getChildCategories(null)` gives [A], and `getChildCategories("D")` gives an empty list. `getCategoryPath("D")` gives [A, B, D]. `getCategoryPath("Z")` for an unknown key gives [Z], because the walk has nothing further to follow. A cyclic map {"X"→"Y", "Y"→"X"} would loop forever in a naive walk. Here `getCategoryPath("X")` adds X, moves to Y, puts Y in front, then meets X again and stops with [Y, X].

The parent map can be null. The constructor assigns it straight from its argument, and the setter accepts anything. In that case the children query returns an empty list, and the path query returns just the key itself, or an empty list for a null key. I treat these as the meaning of "no hierarchy", not as a separate guard. Both methods always return a fresh ArrayList, never a view of the sheet's own data. So, unlike the existing getters, changing the result does not change the sheet. The new Javadoc says what each returns. I also extend the class comment so it no longer describes the class as purely four stored collections.

The edits are the class comment, two imports (`java.util.Collections` and `java.util.Map` for `Map.Entry`), the children method placed beside the category map accessors in their space-indented style, and the path method at the end in the tab-indented style of the surrounding accessors. No existing signature, field or behaviour changes, so current callers see nothing different.

A test should pin down several cases. Children must come back sorted, and a null key must give the top level. A key with no children must give an empty list. The path must run from root to leaf with the key last. An unknown key must give a single-element path. The cyclic map must end with [Y, X]. Both queries must behave as described when the parent map is null.

@@ -2,13 +2,16 @@
  * Groups scan sheet components for display as one flat list plus a map from a string key to the
  * components under it, with two string-to-string maps for category parents and descriptions. All
  * four collections are stored and returned by reference, so a caller that changes a returned list
- * or map changes this sheet.
+ * or map changes this sheet. The parent map can also be queried for the child categories of a key
+ * and for the path from a top-level category down to a key; those queries return new lists.
  */
 package oracle.retail.stores.domain.stock;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ScanSheet implements Serializable {
 
@@ -32,6 +35,26 @@
 
     public void setCategoryMap(HashMap<String, ArrayList<ScanSheetComponent>> categoryMap) {
         this.categoryMap = categoryMap;
+    }
+
+    /**
+     * Returns the keys whose parent in the category parent map is the given key, sorted in natural
+     * string order. A null key returns the top-level categories, that is the keys mapped to a null
+     * parent. Returns an empty list when there is no parent map.
+     */
+    public ArrayList<String> getChildCategories(String parentKey) {
+        ArrayList<String> children = new ArrayList<String>();
+        if (categoryParentMap == null) {
+            return children;
+        }
+        for (Map.Entry<String,String> entry : categoryParentMap.entrySet()) {
+            String parent = entry.getValue();
+            if (entry.getKey() != null && (parentKey == null ? parent == null : parentKey.equals(parent))) {
+                children.add(entry.getKey());
+            }
+        }
+        Collections.sort(children);
+        return children;
     }
 
     /**
@@ -70,4 +93,20 @@
 		return categoryDescMap;
 	}
 
+	/**
+	 * Returns the chain of category keys from the top-level ancestor down to the given key,
+	 * following the category parent map. The walk stops at a key with no parent entry, at a null
+	 * parent, or when a key repeats, so a cycle in the map cannot loop forever. A null key returns
+	 * an empty list; with no parent map the list holds only the key itself.
+	 */
+	public ArrayList<String> getCategoryPath(String categoryKey) {
+		ArrayList<String> path = new ArrayList<String>();
+		String current = categoryKey;
+		while (current != null && !path.contains(current)) {
+			path.add(0, current);
+			current = categoryParentMap == null ? null : categoryParentMap.get(current);
+		}
+		return path;
+	}
+
 }
